The number cell and the title cell of a notice row are meant to look alike, but their shared look is spelled out twice. Colour, text appearance (including the Android version check), text size and padding are each set once per cell, in parallel statements. Anyone adjusting the style has to repeat every change, and missing one makes the two cells drift apart without any error. Please have the common look stated in a single place, so that only what really differs between the cells is given per cell. The row must look and react to taps exactly as it does today.

setView builds two TextViews, tv_pos and iv_title, and then walks through their properties in pairs. Both get R.color.white, both get R.style.notice_text_style, both get a text size of 15. The version check around setTextAppearance holds two calls in each branch, so a single style decision is written four times. Nothing ties the pairs together: if someone changes one setTextSize and overlooks the other, the code still compiles and the row simply looks uneven.

Comparing the pairs, very little actually varies. The text is the 1-based number in one case and notice_info.noticeTitle in the other. The left padding is 25 for the number and 15 for the title, while top, right and bottom are 0, 15 and 0 for both. The gravity is Gravity.CENTER against Gravity.CENTER_VERTICAL | Gravity.LEFT. So I want one private method, createCell, that takes the context, the text, the left padding and the gravity, and returns a finished TextView. Everything else becomes a fixed part of that method.

What belongs only to the title stays in setView: the id VIEW_CONTENT, the click listener and the underline. I could pass those in as well, perhaps as a flag for a clickable cell, but then the shared method would contain a branch that serves a single caller. Another option is to create the views in setView and hand each to a styling method. That works too, but it leaves creation and setText duplicated for no gain, and it allows a cell to exist unstyled. Returning a complete cell is simpler.

The order of the calls needs care. setTextColor runs before setTextAppearance today, and a text appearance may carry its own colour, in which case the style wins over white. I have not checked what notice_text_style defines, so I keep that order instead of tidying it. Likewise setTextSize has to stay after setTextAppearance, because the 15 sp is meant to override whatever size the style brings. The comment that says so moves along with the call, as does the one about the overload available below Android M.

The underline has a similar dependency. It ORs Paint.UNDERLINE_TEXT_FLAG into the flags the title currently has, and applying an appearance can touch the paint. Since createCell returns only after the styling is complete, the setPaintFlags call in setView still sees the final flags. Setting the id and listener after the styling rather than before it makes no difference, because neither influences how the text is drawn and the view has not been added to the row at that point.

For the text parameter I choose CharSequence, which is what setText accepts, so the number string fits directly and the title, probably a String, does too. A null title reaches setText just as it does now; I add no special handling for it.

Take position 0 with the title "Maintenance". Under the present lines tv_pos shows "1" with padding 25, 0, 15, 0 and centred gravity, and iv_title shows "Maintenance" with padding 15, 0, 15, 0, aligned left and vertically centred. With createCell the first call receives "1", 25 and Gravity.CENTER, the second "Maintenance", 15 and the combined gravity, so both cells end up with the same values. For position 4 the number is "5" in either form, since position+1 is still computed in setView.

Callers need nothing new. MainFragment constructs the row with a context, a handler, a notice and an index, and an existing test finds the title through NoticeTableRow.VIEW_CONTENT and clicks it; the constructor, the id and the listener all stay. A useful test would build a row at position 0 and check the text, left padding, gravity and text size of both cells, and that only the title is underlined. That would pin the few intended differences as well as the shared part.

@@ -58,45 +58,43 @@
 	
 	private void setView(Context context) {	 
  
-		TextView tv_pos = new TextView(context);
-		TextView iv_title = new TextView(context);
-		
 		// Shows the number as 1-based, so position 0 displays "1".
-		tv_pos.setText(String.valueOf(position+1));
-		iv_title.setText(notice_info.noticeTitle);
+		TextView tv_pos = createCell(context, String.valueOf(position+1), 25, Gravity.CENTER);
+		TextView iv_title = createCell(context, notice_info.noticeTitle, 15,
+				Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		
 		
 		iv_title.setId(VIEW_CONTENT);
 		iv_title.setOnClickListener(listener);
 
-		tv_pos.setTextColor(Util.getColor(context, R.color.white));
-		iv_title.setTextColor(Util.getColor(context, R.color.white));
-
-		// Below Android M only the Context overload of setTextAppearance exists.
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-			tv_pos.setTextAppearance(context, R.style.notice_text_style);
-			iv_title.setTextAppearance(context, R.style.notice_text_style);
-		}else{
-			tv_pos.setTextAppearance(R.style.notice_text_style);
-			iv_title.setTextAppearance(R.style.notice_text_style);
-		}
-		 
-		
-		// Called after setTextAppearance, so this 15 sp size overrides any size in the style.
-		tv_pos.setTextSize(15);
-		iv_title.setTextSize(15);
-		
-		tv_pos.setPadding(25, 0, 15, 0);
-		iv_title.setPadding(15, 0, 15, 0);
-		
-		tv_pos.setGravity(Gravity.CENTER);
-		iv_title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		
 		// ORs the underline flag into the current flags so the other paint flags are kept.
 		iv_title.setPaintFlags(iv_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //제목 밑에 라인 추가 
 		
 		this.addView(tv_pos, param); 
 		this.addView(iv_title, param);		 
+	}
+
+	/**
+	 * Creates a cell with the look shared by the whole row. Only the text, the left padding in
+	 * pixels and the gravity differ between cells.
+	 */
+	private TextView createCell(Context context, CharSequence text, int paddingLeft, int gravity) {
+		TextView cell = new TextView(context);
+		cell.setText(text);
+		cell.setTextColor(Util.getColor(context, R.color.white));
+
+		// Below Android M only the Context overload of setTextAppearance exists.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+			cell.setTextAppearance(context, R.style.notice_text_style);
+		}else{
+			cell.setTextAppearance(R.style.notice_text_style);
+		}
+
+		// Called after setTextAppearance, so this 15 sp size overrides any size in the style.
+		cell.setTextSize(15);
+		cell.setPadding(paddingLeft, 0, 15, 0);
+		cell.setGravity(gravity);
+		return cell;
 	}
 
 	public OnClickListener listener = new OnClickListener() {
